The battery, signal and satellite icons get their readings as strings. A reading that is not a plain integer is treated as 0 today. So a battery value of "85%" or a signal value of "72.5" shows the lowest icon, as if the battery were empty or there were no signal. The device clearly reported a usable number in both cases.

The icon lookups should accept a trailing percent sign and a decimal value, and show the icon that matches the number. Readings that are really malformed should still fall back to the lowest icon. Plain integer readings must behave exactly as they do now.

All three icon methods, returnBattryIconID, returnSinalIconID and returnSatelliteIconID, hand their string to returnLevel before indexing their tables. returnLevel trims the string and passes it to Integer.parseInt. On NumberFormatException it uses 0, then clamps the result into 0..max. The clamp already makes any integer safe as an index. The weak spot is the parse. Integer.parseInt accepts only an optional sign followed by digits, so "85%" and "72.5" both throw. Both end up as level 0, which is the first and lowest drawable in each table.

That failure is silent and misleading. In the home fragment these readings come straight from the device list model fields Battery, Signal and Satellite, which are strings. A device that reports its charge with a percent sign, or its signal with a fractional value, is shown as flat and signal-less. Nothing breaks, so nobody notices. The numbers are plainly there; the parser is just too strict about their form.

Today, returnBattryIconID("85%") parses to 0 and returns main_electricity_0. With the extended parse, the percent sign is stripped, the level is 85, and 85*12/100 = 10 gives main_electricity_10. For the signal, "72.5" gives main_signal_0 now. Afterwards the integer part 72 is used, and 72*5/100 = 3 gives main_signal_3. Plain inputs such as "50" or "100" take the same path as before, because with no percent sign and no point the string reaches Integer.parseInt unchanged.

I want the fix inside returnLevel only, so all three readings gain it at once and the three public methods keep their signatures. Callers should notice no difference for the values they send today. The steps are: trim; if the text ends with "%", drop that character and trim again; if it contains a point, check that everything after the point is ASCII digits, then keep only the part before it; then hand the rest to Integer.parseInt inside the existing try/catch. Anything odd after the point, as in "1.2.3" or "5.x", returns 0 straight away. That is the same fallback a non-number gets now.

Double.parseDouble looks tempting, but it would let far too much through. It accepts "NaN", "Infinity", exponent forms like "1e2", hex floating literals and even a trailing "f" or "d", as in "85f". Each of those would turn into a level instead of into the non-number fallback. Stripping every non-digit character is worse still: "-5" would become 5, and a garbled "1.2.3" would become 123 and clamp to full. Doing the point and percent handling by hand keeps the accepted forms narrow and explicit.

I drop the decimal part rather than round it on purpose. The battery and signal scaling already use integer division, which rounds down. Rounding "99.6" up to 100 would suddenly show main_electricity_12, while "99" shows 11. Truncation keeps "99.9" with "99" on icon 11, so a fractional reading never outranks the integer just below it. For negative decimals, "-0.5" becomes "-0", which parses to 0, and "-3.7" becomes -3, which the clamp raises to 0. Both agree with how "-5" is handled today.

A few edge cases follow from these rules. ".5" leaves an empty integer part, which Integer.parseInt rejects, so the level is 0; that is also what truncating 0.5 would give. "5." has an empty fraction, which the digit check accepts, so it reads as 5. A lone "%" or "." leaves an empty string and falls back to 0. "85 %" works because I trim again after removing the sign. Only one trailing percent sign is stripped, so "85%%" still fails and reads as 0. For satellites, "2.0" now gives level 2, and "3%" gives 3. A percent sign on a satellite level is odd but harmless, and the clamp to SatelliteIcons.length - 1 still holds. Integers too large for an int still throw and still read as 0, exactly as now; I am not changing that.

The digit check after the point needs a small private helper that walks the characters. I compare against '0'..'9' rather than use Character.isDigit, so non-ASCII digits in the fraction do not slip through unnoticed. The helper is private and called only from returnLevel. Nothing outside the class can come to depend on it.

Several comments describe the parsing, and each becomes incomplete once the parse changes. The header comment says returnLevel treats non-numbers as 0, which should now mention the percent sign and the dropped decimal part. The Javadoc on returnLevel needs the same note, and the inline comment about trim needs to cover the new steps. The worked examples in the three reading methods should each gain one case showing the new input forms. None of the head image, relation name or location type mappings are touched, since they do not go through returnLevel.

A test should pin down that "50", "100", "abc" and "-5" give the same drawables as now. It should check that "85%" gives main_electricity_10 and "99.9" gives main_electricity_11, and that "72.5" gives main_signal_3. For satellites, "2.0" should give main_satellite_2. It should also check that "1.2.3", "5.x", "%" and "85%%" all give the lowest icon of their table.

@@ -2,8 +2,9 @@
  * Maps raw codes to Android resources: head-image codes to drawables, relation numbers to
  * localized names, and position types to label strings. It also maps battery, signal and satellite
  * readings to icon drawables. All three reading methods go through returnLevel, which parses the
- * string, treats non-numbers as 0 and clamps the value, then scales it onto a static icon table
- * ordered from low to high. Unknown codes fall back to a default value.
+ * string (a trailing percent sign is allowed and a decimal part is dropped), treats non-numbers as
+ * 0 and clamps the value, then scales it onto a static icon table ordered from low to high. Unknown
+ * codes fall back to a default value.
  */
 package com.peltera.CaringStar.Util;
 
@@ -136,7 +137,8 @@
 	public int returnBattryIconID(String Battery)
 	{
 		// Scales a 0-100 percentage to an index 0-12 with integer division. "50" gives 50*12/100 =
-		// 6 and "99" gives 11; only 100 reaches 12. "abc" or "-5" gives 0.
+		// 6 and "99" gives 11; only 100 reaches 12. "abc" or "-5" gives 0. "85%" is read as 85 and
+		// gives 10; "99.9" is read as 99 and still gives 11.
 		return BattryIcons[returnLevel(Battery, 100) * (BattryIcons.length - 1) / 100];
 	}
 
@@ -145,7 +147,8 @@
 	 */
 	public int returnSinalIconID(String Signal)
 	{
-		// Same scaling onto six icons: "50" gives 50*5/100 = 2, and "100" gives 5.
+		// Same scaling onto six icons: "50" gives 50*5/100 = 2, and "100" gives 5. "72.5" is read
+		// as 72 and gives 72*5/100 = 3.
 		return SinalIcons[returnLevel(Signal, 100) * (SinalIcons.length - 1) / 100];
 	}
 
@@ -154,21 +157,39 @@
 	 */
 	public int returnSatelliteIconID(String Satellite)
 	{
-		// The clamped level itself is the index, so "7" shows the last of the four icons.
+		// The clamped level itself is the index, so "7" shows the last of the four icons. "2.0" is
+		// read as 2.
 		return SatelliteIcons[returnLevel(Satellite, SatelliteIcons.length - 1)];
 	}
 
 	/**
-	 * 数值限制在 0-max，非数字为 0
+	 * 数值限制在 0-max，非数字为 0；允许末尾带 "%"，小数只取整数部分
 	 */
 	private int returnLevel(String value, int max)
 	{
+		// trim lets padded text such as " 42 " parse, and the clamp afterwards keeps every
+		// caller's index inside its table.
+		String text = value.trim();
+		// A single trailing percent sign is dropped, so "85%" and "85 %" read as 85.
+		if (text.endsWith("%"))
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		// A decimal part is dropped rather than rounded, matching the integer division used for
+		// scaling: "99.9" reads as 99. Anything but digits after the point counts as a non-number.
+		int point = text.indexOf('.');
+		if (point >= 0)
+		{
+			if (!isDigits(text.substring(point + 1)))
+			{
+				return 0;
+			}
+			text = text.substring(0, point);
+		}
 		int level;
 		try
 		{
-			// trim lets padded text such as " 42 " parse, and the clamp afterwards keeps every
-			// caller's index inside its table.
-			level = Integer.parseInt(value.trim());
+			level = Integer.parseInt(text);
 		}
 		catch (NumberFormatException e)
 		{
@@ -176,4 +197,20 @@
 		}
 		return Math.max(0, Math.min(level, max));
 	}
+
+	/**
+	 * 是否全部为 0-9 数字（空字符串视为是）
+	 */
+	private boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
